The status bar colour can only be set and read as a raw string. A caller holding a colour as an int, which is the usual form for Android colours, has to format it by hand, and whoever shows the page has to parse the string again. A missing or malformed value then needs its own handling each time. Both directions should accept ARGB ints, and an unusable value should fall back to a default the caller picks.

Today `statusBarColor` is a plain String end to end. `Builder.statusBarColor(String)` stores whatever it is given. `getStatusBarColor()` hands the same string back. Nothing in the config says what form the string should take, so every producer picks its own and every consumer parses it on its own. The code that applies the colour to a window almost certainly needs an int, so the string round-trips through ad-hoc formatting and parsing on both sides. Null is a real, expected value: the Builder leaves it null unless the setter is called, and the parcel carries that null across.

I want the int form to be first-class on both sides while the stored value stays a String. That keeps `writeToParcel` and the Parcel constructor untouched, so the parcel layout and read order do not change. On the Builder I add an overload `statusBarColor(int)`. It formats the colour as `#%08X` and delegates to the existing String setter, so it follows the same path, including the `markBuilderChanged` call. On the config I add `getStatusBarColorInt(int defaultColor)`, which parses `#RRGGBB` or `#AARRGGBB` and otherwise returns the caller's default.

I do not use `Long.parseLong` or `Integer.parseInt` for the parse. They accept a leading sign, so `#-12345` would pass the length check and produce a negative value. Walking the digits with `Character.digit` rejects any non-hex ASCII character outright, and shifting into an int gives the correct ARGB bits for eight digits without overflow handling. For six digits I OR in `0xFF000000`, so the colour is opaque. This matches how an Android colour string without alpha is normally read. I also considered `android.graphics.Color.parseColor`, but it throws on bad input and accepts named colours. That would make the parsing rules less predictable than the two explicit forms.

Some examples. `statusBarColor(0xFF2196F3)` stores "#FF2196F3", and `getStatusBarColorInt(0)` then returns 0xFF2196F3. A stored "#2196F3" also yields 0xFF2196F3. A stored null, an empty string, "red" or "#12G456" all return the given default. With the current lines each of these cases leaves the caller holding only the raw string.

The existing String setter, the getter and every `new WebViewConfig.Builder()` caller compile and behave exactly as before. Passing a null literal still resolves to the String overload, since an int cannot be null. The Builder's comment that the field is null unless `statusBarColor()` is called stays true for both overloads. A test should pin these down:
- Round-trip a negative int such as 0x80000000 through the overload and getter.
- Check the opaque default for six digits.
- Check that a signed or short string falls back to the default.
- Check that a config built with the int overload and passed through a Parcel still reports the same int.

@@ -155,6 +155,29 @@
         return statusBarColor;
     }
 
+    /**
+     * Returns the status bar colour as an ARGB int, or defaultColor when no colour is set or it is
+     * not of the form #RRGGBB or #AARRGGBB. A #RRGGBB value is treated as fully opaque.
+     */
+    public int getStatusBarColorInt(int defaultColor) {
+        if (statusBarColor == null || !statusBarColor.startsWith("#")) {
+            return defaultColor;
+        }
+        String hex = statusBarColor.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) {
+            return defaultColor;
+        }
+        int value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return defaultColor;
+            }
+            value = (value << 4) | digit;
+        }
+        return hex.length() == 6 ? value | 0xFF000000 : value;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -298,6 +321,13 @@
             return this;
         }
 
+        /**
+         * Stores an ARGB colour int as "#AARRGGBB", the form getStatusBarColorInt reads back.
+         */
+        public Builder statusBarColor(int color){
+            return statusBarColor(String.format("#%08X", color));
+        }
+
         public Builder url(String url){
             this.url = url;
             getDefaultSpacing();
